The shop category page forgets its categories whenever Android recreates it, for example on rotation or after the process is restored. Every recreation asks for the categories again, and the page stays empty until they arrive. A second delivery of categories also stacks a duplicate set of groups under the first, because nothing clears the container.

A recreated page should show the groups it already had, without loading them again, and clicks should still map to the right group. Showing categories again should replace what is on screen, not add to it. A first launch should load as before.

Today the page keeps its only copy of the loaded data in the `categoryGroups` field, which `showCategories` sets from `data.getCategoryGroupList()`. The activity never saves that field. When Android destroys and recreates the activity, the field starts out null. `process` then calls `initData` and `loadCategories` again, and the container stays empty until the presenter answers. The user sees a blank category page on every rotation, and the same request goes out again for data that was already on screen a moment before.

There is a second weakness in the same method. `showCategories` appends a `ShopCategoryView` to `container` for each non-null group and never clears what is already there. If the presenter delivers categories twice, for a retry or a later refresh, the page shows two stacked copies of every group. The click positions still resolve against the newest `categoryGroups`, so the old copies stay clickable and point into the new list. Both problems come from the same gap: building the group views is tied to a fresh response, and a page that already holds data has no clean way to rebuild itself.

I want one private method that draws a list of groups from scratch. `showCategories` and the restore path both go through it. It stores the list in `categoryGroups`, calls `container.removeAllViews()`, and then runs the existing loop unchanged. Null groups still get no view, and each view still takes its list index as its position. `showCategories` is reduced to handing `data.getCategoryGroupList()` to that method. Since that list is already assigned to an `ArrayList<ShopCategoryGroup>` today, the new parameter type accepts it as it is.

For saving, `onSaveInstanceState` puts `categoryGroups` into the bundle with `putSerializable`, under a private key held in a constant. This works without new types. `ArrayList` is serializable, and `ShopCategoryGroup` must be too, because `openCategoryList` already passes a single group to `putSerializable` as "shopCategoryGroup". I save only when `categoryGroups` is non-null. If the user rotates before the first response, nothing is saved and the recreated page loads normally, which is the right outcome.

Restoring happens in an `onCreate` override that reads the list before calling `super.onCreate`. I chose this over `onRestoreInstanceState` because of when that method runs. Android calls it after `onStart`. The base activity probably drives `initViews`, `setViewListener` and `process` from its own `onCreate`, so by `onRestoreInstanceState` the load request would already be on its way. Reading the bundle first means `process` knows a reload is unnecessary at the moment it would otherwise start one. Whether the base `onCreate` really calls `process` still has to be checked, but reading early is correct in either order.

The read itself is a small helper. It returns null for a null bundle and for a missing key. It returns the value cast to `ArrayList<ShopCategoryGroup>` only when `getSerializable` gives back an `ArrayList`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, which keeps the warning local. The result goes into a second field, `restoredGroups`. It stays separate from `categoryGroups` on purpose: `categoryGroups` keeps its meaning of "what is currently drawn", and `restoredGroups` only means "something waits to be drawn".

In `process`, `initData` still runs every time, because it probably prepares presenter state from the arguments that `initViews` forwarded. After that, if `restoredGroups` is set, the code takes it, clears the field, and draws it. Otherwise it calls `loadCategories` exactly as today. Clearing the field makes the restore a one-time event, so a later pass through `process` can never redraw stale data.

I considered caching the response in the presenter instead. The presenter here is built in `newPresenter` with a constructor call, so it is most likely rebuilt along with the activity and would lose the cache too. A retained fragment or a static holder would work, but it brings lifecycle bookkeeping that a plain bundle does not need. The bundle also survives process death, which the other two do not.

Here is the first example. Take groups [A, null, B] on screen and rotate. Under the present lines, the new instance has `categoryGroups` null and an empty container, and it calls `loadCategories`. Nothing is drawn until the response arrives. Under the new lines, `restoredGroups` is [A, null, B]. `process` draws it without a request, so there are two views with positions 0 and 2, and the loop calls `setGroupPosition` again with the same indices. A click on position 2 still resolves to B through `categoryGroups.get(2)`.

Here is the second example: the presenter delivers those same three groups twice. Today the container ends up with four views. After the change, the second call removes the first two views and adds two new ones, so there are two views, positions 0 and 2 again.

One edge case needs checking. `removeAllViews` assumes `R.id.container` holds only the group views that this activity adds. The code only ever adds `ShopCategoryView` instances to it, so that is probably true. But if the layout ever put static children inside the container, those would now disappear on the first draw. Bundle size is another concern: a category tree is small text, well below the transaction limit, but a very large shop with many categories per group would enlarge the saved state. I accept that for this page.

The click handlers keep their behaviour. `onGroupClick` and `onItemClick` still read `categoryGroups.get(groupPosition)`. Because restoring sets that field through the same drawing method, clicks after a rotation behave exactly like clicks after a fresh load. The comment in `onGroupClick` says the field comes only from `showCategories`, so it should mention the restored state as well. The header comment ends by saying click positions index into the list kept from `showCategories`, and it should also describe saving, restoring and the cleared container.

Callers see no API change. A launch from `RightClickListener` through an `Intent` carries no saved state, so it loads exactly as before. A Robolectric `buildActivity` that is created without a bundle follows the same path. The extras forwarding in `initViews` is untouched.

A test should pin down three things. First, recreating the activity after `showCategories` gives the same number of container children and does not call `loadCategories` a second time. Second, a group click after recreation opens the same group as before. Third, calling `showCategories` twice with [A, null, B] leaves exactly two children in the container. A fourth case should cover recreation before any data arrived: the recreated page must still load.

@@ -3,7 +3,9 @@
  * ShopCategoryView per non-null group to a vertical container. Clicking a group whose title is
  * "全部宝贝" opens the full product list. Clicking any other group, or an item inside a group, builds
  * a Bundle describing the chosen group and level and passes it to the presenter's openCategory.
- * Click positions index into the group list kept from showCategories.
+ * Click positions index into the group list kept from showCategories. That list is saved with the
+ * instance state, so a recreated activity redraws the same groups without loading them again, and
+ * every redraw clears the container first so groups never appear twice.
  */
 package com.calravo.purchase.microshop.storenew.activity;
 
@@ -35,9 +37,41 @@
 	private LinearLayout container;
     
     /**
-     * Kept from showCategories so that click callbacks can map positions back to groups.
+     * Key under which the loaded groups are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_GROUPS = "state_category_groups";
+
+    /**
+     * Kept from showCategories, or from a restored state, so that click callbacks can map
+     * positions back to groups.
      */
     private ArrayList<ShopCategoryGroup> categoryGroups;
+
+    /**
+     * Groups read back from the saved instance state in onCreate. When set, process draws them
+     * directly instead of asking the presenter to load the categories again.
+     */
+    private ArrayList<ShopCategoryGroup> restoredGroups;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved groups before the base class runs its setup, because process may be
+        // called from there and must already know whether a reload is needed.
+        restoredGroups = readSavedGroups(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShopCategoryGroup> readSavedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY_GROUPS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<ShopCategoryGroup>) saved;
+        }
+        return null;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,14 +125,32 @@
     protected void process() {
         super.process();
         ((ShopCategoryPresenter)getPresenter()).initData();
-        ((ShopCategoryPresenter)getPresenter()).loadCategories();
+        // A recreated page redraws the groups it had before instead of loading them again.
+        if (restoredGroups != null) {
+            ArrayList<ShopCategoryGroup> groups = restoredGroups;
+            restoredGroups = null;
+            renderGroups(groups);
+        } else {
+            ((ShopCategoryPresenter)getPresenter()).loadCategories();
+        }
     }
     
     @Override
     public void showCategories(ShopCategoryActivityResponse.ShopCategoryActivityData data) {
-        
-        categoryGroups = 
-                data.getCategoryGroupList();
+        renderGroups(data.getCategoryGroupList());
+    }
+
+    /**
+     * Builds one ShopCategoryView per non-null group. Used both for freshly loaded data and for
+     * groups restored after the activity was recreated.
+     */
+    private void renderGroups(ArrayList<ShopCategoryGroup> groups) {
+        
+        categoryGroups = groups;
+        
+        // Views from an earlier call are dropped first, so drawing the list again never leaves
+        // duplicate groups on the page.
+        container.removeAllViews();
         
         // Null groups get no view, but positions come from the list index, not from the child
         // count. Example: groups [A, null, B] add views with positions 0 and 2, which still match
@@ -118,8 +170,8 @@
 
     @Override
     public void onGroupClick(int groupPosition) {
-        // This relies on showCategories having stored categoryGroups; a click arriving before then
-        // would find the field null.
+        // This relies on showCategories or a restored state having stored categoryGroups; a click
+        // arriving before then would find the field null.
         ShopCategoryGroup group = categoryGroups.get(groupPosition);
         
         String title = group.getTitle();
@@ -157,5 +209,15 @@
         StatisticAgent.onEvent("store_categorylist_click");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is saved; before the first load there is
+        // nothing to keep and the recreated page loads as usual.
+        if (categoryGroups != null) {
+            outState.putSerializable(STATE_CATEGORY_GROUPS, categoryGroups);
+        }
+    }
     
 }
